The copy constructor of JsonInsertFrame shares the source frame's infos list instead of giving the new frame its own. Adding or removing an entry on the copy silently changes the original frame too, which defeats the point of copying. Each copied frame should own its own list of entries, and a source whose list is null should still copy cleanly.

Today the copy constructor copies the five string fields and then assigns `this.mInfos = src.getInfos()`. The comment above that line even says so: the list is shared with src, not copied. Strings are immutable, so sharing them is harmless. The list is a mutable `ArrayList`, though, so the "copy" and the source are two views of one collection. InsertFrameManager keeps frames in a map keyed by insert-frame ID and EPUB type. It probably builds working copies of stored frames before changing them. Under aliasing, any `add` or `remove` on the copy's infos reaches straight into the frame still held in that map. That is a real logic bug, not a style issue.

The fix is to give the new frame its own list with the same entries in the same order. I put the copying in a small private static helper rather than inlining a ternary in the constructor. The helper has to deal with one real case. The default constructor's comment notes that the mapper may later set any field to null, including `mInfos` through `setInfos`. Passing null to `new ArrayList<>(...)` would throw `NullPointerException`. So a null source list stays null, and a frame that serialized without infos still serializes the same way after copying. I deliberately do not turn null into an empty list, because that would change what the copy writes out.

I also leave `setInfos` and `getInfos` alone. Making the setter copy its argument would change behaviour for any caller that sets a list and then keeps filling it, and the mapper very likely does that. The task is only about the copy constructor's promise.

The copy is shallow. The `JsonInsertInfo` elements themselves are still the same objects in both frames. Only list membership becomes independent. Deep-copying the entries would need knowledge of how `JsonInsertInfo` can be duplicated, which this class does not have. Membership is what the aliasing bug breaks in practice. The comment in the constructor has to be rewritten, since it currently documents the sharing as intended.

Example 1: src has infos [a], and I run `copy = new JsonInsertFrame(src); copy.getInfos().add(b)`. Today `src.getInfos()` then has size 2 and `src.getInfos() == copy.getInfos()` is true. After the fix, src still holds [a], the copy holds [a, b], and the two lists are distinct objects. The entry a is the same instance in both.

Example 2: src has `setInfos(null)`. Today the copy gets null. After the fix it still gets null, with no exception.

A test should pin down three things: the copy has a different list instance with equal contents; mutating the copy's list leaves the source untouched; and copying a source whose infos are null yields null infos without throwing.

@@ -77,9 +77,10 @@
         this.mExpireDate = src.getExpireDate();
         this.mExpirePeriod = src.getExpirePeriod();
         this.mUpdateDate = src.getUpdateDate();
-        // The infos list is shared with src, not copied, so adding to one frame's list changes the
-        // other's; the string fields are immutable and need no copying.
-        this.mInfos = src.getInfos();
+        // The infos list is copied so that adding to or removing from one frame's list does not
+        // change the other's; the entries themselves are shared. The string fields are immutable
+        // and need no copying.
+        this.mInfos = copyInfos(src.getInfos());
     }
 
     public String getInsertFrameID() {
@@ -129,4 +130,18 @@
     public void setInfos(List<JsonInsertInfo> infos) {
         this.mInfos = infos;
     }
+
+    /**
+     * 支援情報リストを複製する
+     *
+     * @param infos 元の支援情報リスト
+     * @return 複製したリスト(元がnullの場合はnull)
+     */
+    private static List<JsonInsertInfo> copyInfos(List<JsonInsertInfo> infos) {
+        if (infos == null) {
+            // The mapper may leave the list null; keep it null so the copy serializes the same way.
+            return null;
+        }
+        return new ArrayList<>(infos);
+    }
 }
